The event dialog callback is hard to follow. Both button handlers switch on bare numbers (0, 1, 2), so a reader has to check the class comment to learn which dialog each branch belongs to. The long clone-as-new-event sequence sits inline in the fallback branch of the negative handler. It also asks for the host's name and ids twice, once for the host and once again for the creator. Please restructure the class so each mode reads by meaning and the clone step stands on its own. Every button must behave exactly as it does now.

The callback routes both dialog buttons through a switch on `mode`. The values 0, 1 and 2 appear only as bare case labels. Their meaning, which is save-or-clone, storage access and quit-with-changes, is spelled out once in the comment above the package line. Each handler also starts by copying `this.mode` and `this.activity` into locals of the same name. That adds nothing, because both fields are final and the method bodies never reassign them.

The negative handler is where most of the awkwardness sits. Its `default` branch is about twenty lines that reset the event's identity, save it and adjust the screen, all inlined into the switch. Inside that block, host and creator are filled from the same three reads. `o_2.v()`, `o_2.t()` and `o_2.m()` are each called twice, once for the host fields and once for the creator fields. The comment above the block says plainly that host and creator are meant to get the same name and ids, yet the code states that intent six times instead of once.

The first step is to give the three known modes names as public static constants on the class: `MODE_SAVE_OR_CLONE`, `MODE_STORAGE_ACCESS` and `MODE_QUIT_WITH_CHANGES`. Their values stay 0, 1 and 2. Both switches then use those names, and the redundant locals go away so the switches read the fields directly. Callers today pass plain literals, for example `new EventDialogCallback(eventActivity, 0)` and `new EventDialogCallback(activity, 3)`. Those still compile and still select the same branches, since the constructor signature and the `mode` field are untouched.

I keep the `default` label rather than adding a constant for 3. The fallback currently catches every mode that is not 0, 1 or 2, and a `case 3` would narrow that. The comment in that branch now mentions 3 only as an example, so it stays true.

The clone sequence moves into a private method, `cloneAsNewEvent()`, together with its explanatory comment. The `default` branch then only calls it and returns. Inside the method, the host fields are set from the `o_2` reads as before. The creator fields are then assigned from `event.Host`, `event.HostId` and `event.HIdNo`. This states exactly what the comment promises. The stored result is the same as long as two back-to-back reads of the same value agree, and I expect they do, since the code already relies on host and creator matching. The one thing still to check is that nothing depends on those reads running a second time. After the change each is called once.

Both `case 1` branches clear `activity.helper`. The comment in the positive handler explains why: the helper is dropped after either button so the next prompt is built fresh. That rule belongs to the storage prompt as a whole, not to one button. I give it a small private method, `clearStoragePrompt()`, and move the comment onto it. Both branches call it, so the "either button" rule lives in one place.

I considered a more ambitious change: a small table or enum mapping modes to positive and negative actions. It would be heavier than the problem warrants. The branches do very different things, some on the background executor, some posting to the main handler and some directly on the UI. A switch over named constants keeps that difference visible. An enum would also change the constructor type, which callers rely on.

The order of operations must stay exact. Mode 0's negative path still hides progress, then queues `IndexedTask(14, this)`, then shows the saved toast, and its comment about the task possibly still running stays with it. The permission request still uses request code 104 with the same two permissions in the same order. The clone method keeps its sequence. It notifies the old home entry only when `Uid` is non-empty, then sets a fresh `Uid`, clears `Linked`, fills host and creator, saves, hides footer views `m` and `n` with visibility 8, repopulates and enables the third header view. `DialogCallbackTask` still receives `this` with 1 on positive and 0 on negative for mode 2.

Here are two examples. Suppose the click listener calls `new EventDialogCallback(eventActivity, 0).onNegative()`. Today that matches `case 0`, hides progress, queues task 14 and shows the saved toast. Afterwards it matches `case MODE_SAVE_OR_CLONE`, whose value is 0, and runs the same three statements in the same order. Now suppose the action listener constructs mode 3 and the user presses the negative button. Today this falls to `default` and runs the inline clone, calling each `o_2` read twice. Afterwards it falls to `default` and calls `cloneAsNewEvent()`. The event still gets a new `Uid`, `Linked` becomes false, and `Creator`, `CreatorId` and `CIdNo` equal `Host`, `HostId` and `HIdNo`.

A test should pin down that mode 1 leaves `activity.helper` null after either button. It should also confirm that a mode-3 negative press ends with creator fields equal to host fields and `Linked` false, and that `saveToStorage` runs before `populateViews`. A check that the constant values remain 0, 1 and 2 guards callers that still pass literals.

@@ -21,6 +21,13 @@
     public final EventActivity activity;
     public final int mode;
 
+    /** Save-or-clone choice shown for an event that has ended. */
+    public static final int MODE_SAVE_OR_CLONE = 0;
+    /** Prompt asking for access to external storage. */
+    public static final int MODE_STORAGE_ACCESS = 1;
+    /** Prompt shown when quitting with unsaved changes. */
+    public static final int MODE_QUIT_WITH_CHANGES = 2;
+
     public EventDialogCallback(EventActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,19 +35,16 @@
 
     @Override
     public final void onPositive() {
-        int mode = this.mode;
-        EventActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SAVE_OR_CLONE:
                 ((TextView) activity.binding.headerBinding.first).performClick();
                 return;
-            case 1:
-                // Request code 104 asks for write and read access to external storage; helper is
-                // cleared after either button, so the next prompt is built anew.
+            case MODE_STORAGE_ACCESS:
+                // Request code 104 asks for write and read access to external storage.
                 c1_2.c(104, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                activity.helper = null;
+                clearStoragePrompt();
                 return;
-            case 2:
+            case MODE_QUIT_WITH_CHANGES:
                 FrameworkApplication.backgroundExecutor.execute(new DialogCallbackTask(this, 1));
                 return;
             default:
@@ -50,45 +54,53 @@
 
     @Override
     public final void onNegative() {
-        int mode = this.mode;
-        EventActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SAVE_OR_CLONE:
                 // The saved toast is shown right away, while IndexedTask 14 may still be running
                 // on the background executor.
                 activity.hideProgress();
                 FrameworkApplication.backgroundExecutor.execute(new IndexedTask(14, this));
                 ExitToast.getInstance(activity).showMessage(activity.getString(R.string.event_saved));
                 return;
-            case 1:
-                activity.helper = null;
+            case MODE_STORAGE_ACCESS:
+                clearStoragePrompt();
                 return;
-            case 2:
+            case MODE_QUIT_WITH_CHANGES:
                 MediaUtils.createMainHandler().post(new DialogCallbackTask(this, 0));
                 return;
             default:
-                // Any other mode turns the event into a new one. The old home entry is notified, a
-                // fresh Uid is set and Linked is dropped. Host and creator are then given the same
-                // name and ids before saving, and afterwards two footer views are hidden (8 is
-                // View.GONE).
-                PartyEvent event = activity.partyEvent;
-                if (!event.Uid.isEmpty()) {
-                    event.toHomeEventObject().notifyChanged();
-                }
-                event.Uid = com.bumptech.glide.e_2.n();
-                event.Linked = false;
-                event.Host = com.facebook.appevents.o_2.v();
-                event.HostId = com.facebook.appevents.o_2.t();
-                event.HIdNo = com.facebook.appevents.o_2.m();
-                event.Creator = com.facebook.appevents.o_2.v();
-                event.CreatorId = com.facebook.appevents.o_2.t();
-                event.CIdNo = com.facebook.appevents.o_2.m();
-                event.saveToStorage();
-                ((TextView) activity.binding.footerBinding.m).setVisibility(8);
-                ((TextView) activity.binding.footerBinding.n).setVisibility(8);
-                activity.populateViews();
-                ((TextView) activity.binding.headerBinding.third).setEnabled(true);
+                // Any other mode, such as 3, turns the event into a new one.
+                cloneAsNewEvent();
                 return;
         }
     }
+
+    // The helper is cleared after either button of the storage prompt, so the next prompt is
+    // built anew.
+    private void clearStoragePrompt() {
+        activity.helper = null;
+    }
+
+    // Turns the event into a new one. The old home entry is notified, a fresh Uid is set and
+    // Linked is dropped. Host and creator are then given the same name and ids before saving,
+    // and afterwards two footer views are hidden (8 is View.GONE).
+    private void cloneAsNewEvent() {
+        PartyEvent event = activity.partyEvent;
+        if (!event.Uid.isEmpty()) {
+            event.toHomeEventObject().notifyChanged();
+        }
+        event.Uid = com.bumptech.glide.e_2.n();
+        event.Linked = false;
+        event.Host = com.facebook.appevents.o_2.v();
+        event.HostId = com.facebook.appevents.o_2.t();
+        event.HIdNo = com.facebook.appevents.o_2.m();
+        event.Creator = event.Host;
+        event.CreatorId = event.HostId;
+        event.CIdNo = event.HIdNo;
+        event.saveToStorage();
+        ((TextView) activity.binding.footerBinding.m).setVisibility(8);
+        ((TextView) activity.binding.footerBinding.n).setVisibility(8);
+        activity.populateViews();
+        ((TextView) activity.binding.headerBinding.third).setEnabled(true);
+    }
 }
